Locations that arrive in BD-09 coordinates cannot be used correctly with a location manager. The conversions only know WGS-84 and GCJ-02, so a BD-09 point keeps its raw numbers, and one conversion even labels it WGS-84. The point then lands several hundred metres off on the map.

Callers should be able to mark a location as BD-09 with a public type constant, `TYPE_BD09`, and get correct results when converting to GPS or to the map's own system, whether the map uses GCJ-02 or WGS-84. BD-09 is needed only as input. Results for WGS-84, GCJ-02 and other unknown types must not change.

The companion object defines two coordinate types, `TYPE_WGS84_EARTH` with value 1 and `TYPE_GCJ02` with value 2. A caller that holds a BD-09 point has no truthful value to put into `coordinateType`. Whatever other number it picks falls into the unknown case of each conversion, and those cases are not built to correct anything.

The three default conversions treat an unknown type differently. `convertToGPS` tests only for `TYPE_GCJ02` and otherwise hands back the same instance. `convertToMapLatLng` keeps the raw latitude and longitude. `convertToMapLocation` is the worst of the three, because its `else` branch keeps the numbers but attaches `TYPE_WGS84_EARTH`. After that the error can no longer be detected, and a later conversion to a GCJ-02 map would apply a second, unrelated shift to it.

Take a BD-09 location at latitude 39.915 and longitude 116.404, marked with the value 3, on a map whose `coordinateType()` is `TYPE_GCJ02`. At present `convertToMapLatLng` returns exactly 39.915 and 116.404, and `convertToMapLocation` returns those numbers labelled WGS-84. The correct GCJ-02 position is about 39.90866 and 116.39763, so the raw point is off by roughly 0.006 degrees on each axis, which is several hundred metres. With the new branches both methods give the corrected pair, and `convertToMapLocation` labels it `TYPE_GCJ02`.

BD-09 is defined as a further offset on top of GCJ-02, so the natural route is to undo that offset first and then, if WGS-84 is wanted, to use the existing `GPSUtil.gcj02_To_Gps84`. That keeps a single GCJ-02 to WGS-84 implementation in play, so a BD-09 point and its GCJ-02 equivalent end at the same WGS-84 coordinates. `GPSUtil` may already have a BD-09 method of its own, but I have not confirmed that. The formula is only a few lines, so I put it in the companion object as the private function `bd09ToGcj02`, with `bd09ToGps84` chaining the two steps. Both return a `DoubleArray` with latitude first, which matches how the results of `GPSUtil` are indexed here.

The alternative is to ask callers to convert BD-09 themselves before they build an `NBLocation`. I don't like that, because this interface exists so that a location carries its type and the manager sorts out the rest. It would also leave the misleading WGS-84 label in place for anyone who forgets.

For the map conversions the target depends on the map. On a GCJ-02 map one step is enough, and going through WGS-84 and back would only add rounding error from an approximate inverse. On any other map type I produce WGS-84, which is the rule `convertToMapLatLng` already applies to GCJ-02 input. In `convertToMapLocation` the new branch therefore has to look at `coordinateType()`, which the WGS-84 and GCJ-02 branches there do not do. The comment above that `when` speaks of two known types, so it needs rewording, as does the comment in `convertToMapLatLng` that lists the cases.

I support BD-09 as an input type only. A map that itself reported BD-09 would need the forward offset in every branch, and `SystemLocationManager` reports `TYPE_GCJ02`, so nothing I know of asks for it. The comment on the constant says that it describes a location and not a map, so that an implementer does not return it from `coordinateType()` and expect the conversions to follow.

Existing callers keep their results. The values 1 and 2 are untouched, WGS-84 and GCJ-02 locations take the same branches as before, and types other than 3 still reach the unknown handling. The one visible shift is for a location that already carries the value 3, which used to count as unknown and will now be converted. No constant here gives 3 a meaning today, so that is probably only theoretical, but it is worth a search for stored or hard-coded type values.

The formula is applied to whatever numbers arrive. A BD-09 location left at 0 and 0 comes out at about -0.006 and -0.0065, so an unset point does not stay at zero. I accept that, since these conversions do not check for unset coordinates on the other types either. Code that branches on the type by itself, such as `AMapHelper` with its comparison against `TYPE_GCJ02`, does not gain BD-09 handling from this and still has to be checked before such locations are passed to it directly.

A test should pin the sample point to about 39.90866 and 116.39763 on a GCJ-02 map, through both map conversions and with a small tolerance. On a WGS-84 map it should check that the BD-09 point and its GCJ-02 equivalent give the same coordinates and the label `TYPE_WGS84_EARTH`, and that `convertToGPS` agrees with them. It should also confirm that `convertToGPS` still returns the same instance for WGS-84 input and for an unknown type such as 99.

@@ -2,7 +2,8 @@
  * Contract for a location source that can be started and stopped, look up addresses, measure
  * distance, and convert between WGS-84 and GCJ-02 coordinates. The default methods compare a
  * location's coordinateType with the implementation's coordinateType() and call GPSUtil only when
- * the two differ, so an implementation just declares which system its map uses.
+ * the two differ, so an implementation just declares which system its map uses. Locations in BD-09
+ * are accepted as input as well, but no conversion produces BD-09.
  */
 package cn.valsaro.library.map.location
 
@@ -37,12 +38,16 @@
     fun enableBackgroundLocation(id: Int, notification: Notification?)
 
     /**
-     * Only GCJ-02 input is converted, into a new NBLocation that carries just latitude, longitude
-     * and type; any other type returns the same instance.
+     * Only GCJ-02 and BD-09 input is converted, into a new NBLocation that carries just latitude,
+     * longitude and type; any other type returns the same instance.
      */
     fun convertToGPS(location: NBLocation): NBLocation {
-        return if (location.coordinateType == TYPE_GCJ02) {
-            val gpsLatLng = GPSUtil.gcj02_To_Gps84(location.latitude, location.longitude)
+        return if (location.coordinateType == TYPE_GCJ02 || location.coordinateType == TYPE_BD09) {
+            val gpsLatLng = if (location.coordinateType == TYPE_BD09) {
+                bd09ToGps84(location.latitude, location.longitude)
+            } else {
+                GPSUtil.gcj02_To_Gps84(location.latitude, location.longitude)
+            }
             val nbLocation = NBLocation()
             nbLocation.coordinateType = TYPE_WGS84_EARTH
             nbLocation.latitude = gpsLatLng[0]
@@ -57,8 +62,9 @@
         var latLng = location.latitude to location.longitude
         Log.d("NBLocationManager", "convertToMapLatLng: ${coordinateType()} ${location.coordinateType}")
         // Conversion runs only when the types differ: WGS-84 input becomes GCJ-02 only if the map
-        // uses GCJ-02, GCJ-02 input becomes WGS-84 for any other map type, and an unknown type
-        // keeps its raw coordinates.
+        // uses GCJ-02, GCJ-02 input becomes WGS-84 for any other map type, BD-09 input becomes
+        // GCJ-02 on a GCJ-02 map and WGS-84 on any other, and an unknown type keeps its raw
+        // coordinates.
         if (coordinateType() != location.coordinateType) {
             when (location.coordinateType) {
                 NBLocationManager.TYPE_WGS84_EARTH -> {
@@ -75,6 +81,14 @@
                         latLng = gpsLatLng[0] to gpsLatLng[1]
                     }
                 }
+                NBLocationManager.TYPE_BD09 -> {
+                    val mapLatLng = if (coordinateType() == NBLocationManager.TYPE_GCJ02) {
+                        bd09ToGcj02(location.latitude, location.longitude)
+                    } else {
+                        bd09ToGps84(location.latitude, location.longitude)
+                    }
+                    latLng = mapLatLng[0] to mapLatLng[1]
+                }
             }
         }
         return latLng
@@ -84,14 +98,22 @@
         return if (coordinateType() == location.coordinateType) {
             location
         } else {
-            // Unlike convertToMapLatLng, this treats any mismatch as one between the two known
-            // types; an unknown input type keeps its coordinates but is labelled WGS-84.
+            // Unlike convertToMapLatLng, this treats any mismatch of WGS-84 or GCJ-02 input as one
+            // between those two types; only BD-09 input looks at the map type. An unknown input
+            // type keeps its coordinates but is labelled WGS-84.
             val latlng = when (location.coordinateType) {
                 NBLocationManager.TYPE_WGS84_EARTH -> {
                     GPSUtil.gps84_To_Gcj02(location.latitude, location.longitude) to NBLocationManager.TYPE_GCJ02
                 }
                 NBLocationManager.TYPE_GCJ02 -> {
                     GPSUtil.gcj02_To_Gps84(location.latitude, location.longitude) to NBLocationManager.TYPE_WGS84_EARTH
+                }
+                NBLocationManager.TYPE_BD09 -> {
+                    if (coordinateType() == NBLocationManager.TYPE_GCJ02) {
+                        bd09ToGcj02(location.latitude, location.longitude) to NBLocationManager.TYPE_GCJ02
+                    } else {
+                        bd09ToGps84(location.latitude, location.longitude) to NBLocationManager.TYPE_WGS84_EARTH
+                    }
                 }
                 else -> {
                     doubleArrayOf(location.latitude, location.longitude) to NBLocationManager.TYPE_WGS84_EARTH
@@ -113,6 +135,25 @@
         const val TYPE_WGS84_EARTH = 1
         // GCJ-02 coordinates
         const val TYPE_GCJ02 = 2
+        // BD-09 coordinates; describes a location only, not the coordinateType() of a map
+        const val TYPE_BD09 = 3
+
+        // Angular factor of the BD-09 offset formula
+        private const val BD09_X_PI = Math.PI * 3000.0 / 180.0
+
+        // Removes the BD-09 offset; the result is latitude, longitude
+        private fun bd09ToGcj02(latitude: Double, longitude: Double): DoubleArray {
+            val x = longitude - 0.0065
+            val y = latitude - 0.006
+            val z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI)
+            val theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI)
+            return doubleArrayOf(z * Math.sin(theta), z * Math.cos(theta))
+        }
+
+        private fun bd09ToGps84(latitude: Double, longitude: Double): DoubleArray {
+            val gcjLatLng = bd09ToGcj02(latitude, longitude)
+            return GPSUtil.gcj02_To_Gps84(gcjLatLng[0], gcjLatLng[1])
+        }
     }
 
 }
